The seat cell drawing in the grid adapter repeats itself. Every status branch sets a background and then sets white text by hand. Idle colours are applied once as a default and again in the final fallback. The phone and iPad cells are inflated by two near-identical calls. The seat number is read from the list a second time even though the seat is already in hand.

Adding or recolouring a status currently means copying the same pair of calls again. Please simplify this so the status-to-look mapping sits in one place. Every seat must look exactly as it does today, on both phone and iPad.

Today `getView` does its work in several steps. It inflates either `item_phone_seat` or `item_ipad_seat` through two separate `LayoutInflater` calls that differ only in the layout id. It then sets the visibility from `isInvalid` and `isPassagerWay`. After that it unconditionally sets grey text and the `seat_idle` background, sets the seat number through `totalSeats.get(i)`, and finally runs an if/else chain on `getSeatStatus()`. Each branch of that chain calls `setBackgroundResource` and `setTextColor` again.

Four of the five branches pass exactly the same white colour. The last branch repeats the idle defaults that were already applied a few lines earlier. The comment above the defaults says they exist so a recycled cell never keeps the previous seat's look. The final `else` already guarantees that, because every path through the chain sets both properties. So the defaults are pure duplication.

The real information in the chain is small. It is a mapping from status, and for status 3 also from passenger type, to a drawable. The text colour is not independent: it is white for every drawable except `seat_idle`, and grey for `seat_idle`. Once that is noticed, the colour can be derived from the chosen background instead of being written out five times.

I want to pull the mapping into one private method that takes the `SeatStateInfo` and returns a drawable id:
- 1 maps to `seat_not_pay`.
- 2 maps to `seat_not_check`.
- 3 maps to `child_seat` when `getPsgType() == 1`, and to `seat_has_check` otherwise.
- 5 maps to `seat_force`.
- Anything else maps to `seat_idle`.

`getView` then calls `setBackgroundResource` once and `setTextColor` once. The colour resource is chosen by checking whether the background equals `R.drawable.seat_idle`.

I write the helper as an early-return if chain rather than a `switch`. The existing code only ever compares `getSeatStatus()` and `getPsgType()` with `==` against int literals. I have not confirmed their declared types, and they could plausibly be `long` or `Long` values, which a `switch` would not accept. The if chain keeps exactly the comparisons that compile today. The Chinese comments marking the child and adult seats move into the helper with the branch they describe.

I also considered a table keyed by status. It would not express the passenger-type split for status 3 cleanly, and it would be heavier than the problem needs.

Deriving the colour from the background relies on the drawables being distinct resources, which they are, since each is a separate `R.drawable` entry. If a future status needs a non-white text on a non-idle background, that rule has to grow. For now it states exactly what the current branches do, and it is simpler than keeping a second parallel mapping.

The inflation becomes one call. The layout id is picked with a ternary on `isIpad`: `item_ipad_seat` when true, `item_phone_seat` when false. This matches the field's comment and the inverted `!isIpad` test it replaces. The setText call uses the local `seatInfo` instead of fetching `totalSeats.get(i)` again. Both refer to the same element, so nothing changes there.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The phone fragment constructs the adapter with `false` and the iPad activity passes its own flag, exactly as before. Visibility handling is left alone, because it is not duplicated and already reads clearly.

Tracing two examples confirms the final state is unchanged. A seat with status 3 and passenger type 1 currently ends with `child_seat` and white text, after briefly being set to idle and grey. With the new lines the helper returns `child_seat`, which is not `seat_idle`, so the text is `colorWhite`. The final look is the same, with two fewer calls.

A seat with status 4 currently falls through to the `else` and gets `seat_idle` with grey text, on top of identical defaults. Now the helper returns `seat_idle`, the comparison picks `colorGrey`, and the cell looks the same.

A recycled view that previously showed a `seat_force` cell is still fully reset, because both the background and the colour are set on every bind.

A test should pin the mapping for each status value. That means 0, 1, 2, 3 with both passenger types, 4 and 5, checking the background and the text colour of the bound view. It should also bind a non-idle seat followed by an idle one into the same recycled view, to confirm that nothing leaks between binds. Finally, it should check that phone and iPad adapters still inflate their respective layouts.

@@ -55,11 +55,8 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            if (!isIpad) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_phone_seat, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_ipad_seat, viewGroup, false);
-            }
+            int layoutId = isIpad ? R.layout.item_ipad_seat : R.layout.item_phone_seat;
+            view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
             holder.tvSeat = view.findViewById(R.id.tv_seat);
             view.setTag(holder);
         } else {
@@ -75,39 +72,39 @@
             holder.tvSeat.setVisibility(View.INVISIBLE);
         }
 
-        // Idle colours are set first as the default, so a recycled cell never keeps the previous
-        // seat's look before the status branch overrides it.
-        holder.tvSeat.setTextColor(context.getResources().getColor(R.color.colorGrey));
-        holder.tvSeat.setBackgroundResource(R.drawable.seat_idle);
-        holder.tvSeat.setText(totalSeats.get(i).getSeatNo());
+        holder.tvSeat.setText(seatInfo.getSeatNo());
 
-        // Status 1 gives seat_not_pay, 2 gives seat_not_check, 3 gives child_seat for passenger
-        // type 1 and seat_has_check otherwise, 5 gives seat_force, all with white text; any other
-        // value, for example 0 or 4, falls back to seat_idle with grey text.
+        // Background and text colour are both set on every bind, so a recycled cell never keeps
+        // the previous seat's look. Every non-idle background carries white text, idle gets grey.
+        int background = getSeatBackground(seatInfo);
+        int textColor = background == R.drawable.seat_idle ? R.color.colorGrey : R.color.colorWhite;
+        holder.tvSeat.setBackgroundResource(background);
+        holder.tvSeat.setTextColor(context.getResources().getColor(textColor));
+
+        return view;
+    }
+
+    /**
+     * Status 1 gives seat_not_pay, 2 gives seat_not_check, 3 gives child_seat for passenger
+     * type 1 and seat_has_check otherwise, 5 gives seat_force; any other value, for example 0
+     * or 4, falls back to seat_idle.
+     */
+    private int getSeatBackground(SeatStateInfo seatInfo) {
         if (seatInfo.getSeatStatus() == 1) {
-            holder.tvSeat.setBackgroundResource(R.drawable.seat_not_pay);
-            holder.tvSeat.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            return R.drawable.seat_not_pay;
         } else if (seatInfo.getSeatStatus() == 2) {
-            holder.tvSeat.setBackgroundResource(R.drawable.seat_not_check);
-            holder.tvSeat.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            return R.drawable.seat_not_check;
         } else if (seatInfo.getSeatStatus() == 3) {
             //儿童座位
             if (seatInfo.getPsgType() == 1) {
-                holder.tvSeat.setBackgroundResource(R.drawable.child_seat);
-                holder.tvSeat.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {    //成人座位
-                holder.tvSeat.setBackgroundResource(R.drawable.seat_has_check);
-                holder.tvSeat.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                return R.drawable.child_seat;
             }
+            //成人座位
+            return R.drawable.seat_has_check;
         } else if (seatInfo.getSeatStatus() == 5) {
-            holder.tvSeat.setBackgroundResource(R.drawable.seat_force);
-            holder.tvSeat.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.tvSeat.setBackgroundResource(R.drawable.seat_idle);
-            holder.tvSeat.setTextColor(context.getResources().getColor(R.color.colorGrey));
+            return R.drawable.seat_force;
         }
-
-        return view;
+        return R.drawable.seat_idle;
     }
 
     static class ViewHolder {
